ErrorCheckingOptionsServer accepts every property write and discards it. A client that sets BackgroundChecking, IndicatorColorIndex or any other option here sees the call succeed, yet reading the same property straight afterwards fails with error code -2147467263. The write is lost and nothing tells the caller.

All ten property setters should fail with the same ComException code the getters already use, whatever argument they receive, so an unsupported option is reported at the point of the write. Callers that relied on these writes being silently ignored will now get that exception. The getters must keep their present result, and the comments should describe the new behaviour.

Each option on this server is a getter and setter pair, and the two halves disagree. Every getter throws a ComException with code -2147467263, which is the signed form of 0x80004001, the standard COM result for something that is not implemented. Every setter has an empty body, so it returns normally. One half says the option is unsupported and the other half says the write worked.

The second answer is the wrong one. The class comment says outright that the boolean flags and the indicator colour are never held by this object, so a setter cannot have done what its caller asked. A normal return from a void method here probably reaches an automation client as plain success, since the base class is what turns these calls into COM results. The client then carries on believing the option is set, and the failure only shows up if it happens to read the value back.

Take setBackgroundChecking with a VariantBool meaning true. Under the present lines the call returns, the argument is dropped, and a following getBackgroundChecking throws with -2147467263. Under the new lines the setter itself throws with -2147467263, and the getter gives exactly what it gave before. The caller learns at the first step what it could previously learn only at the second, if it ever took that step.

setIndicatorColorIndex is the one setter with a different argument type, and it behaves the same way. Passing null or any XlColorIndex returns quietly today. Afterwards both throw the same code. I do not want to inspect the argument first, because a null that produced a different error from a real index would suggest that a valid index could succeed. The comment there already says that null and any index behave alike; that stays true, but it has to say that the call now fails.

The obvious alternative is to make the setters work by storing the value and returning it from the getter. I decide against it for two reasons. The getters would need an answer before the first write, and nothing here says what the default for each option should be. Keeping the VariantBool that was passed in would also mean holding an object whose lifetime belongs to the call that delivered it, and whether that is safe would still have to be checked in the library. A class that honestly supports nothing is better than one that half remembers things.

Making the getters quiet instead would bring the pair into agreement too, but in the wrong direction. They would have to return null or an invented flag, and a reader could not tell that from a real setting. Throwing is already this file's way of saying that a member is unsupported, so the setters should follow it.

The code is written out as a bare number in each of the thirteen getters, and ten setters would bring that to twenty-three copies. The fix depends on reads and writes reporting the same thing, so I give the number one private name, E_NOTIMPL, and use it in both halves. Its value is the same int literal, so the getters construct the same exception as before. Keeping it private adds nothing to what other classes can see.

The behaviour change is deliberate but real. A client that writes an option and never checks it now gets an exception where it used to continue. A subclass that overrides a setter to store the value is unaffected, unless it also calls the inherited setter, in which case that call now throws. I would check for such subclasses before relying on this, though the inherited setters do nothing today, so there is little reason for anyone to call them. The method signatures stay as they are, since ComException is already thrown from the getters without being declared.

Three comments need attention. The class comment says that all setters are empty, which becomes false. The one on setBackgroundChecking says that the flag is dropped and that the other setters do the same; it should now say that they fail like the getter, and that a subclass which holds the flag has to override both halves. The one on setIndicatorColorIndex needs the adjustment described above.

A test should call each of the ten setters on one server instance and require a ComException carrying -2147467263, so that no single property is left behind as a silent one. It should pass null to setIndicatorColorIndex as well as a real index and expect the same failure from both. It should also call all thirteen getters, including getApplication, getCreator and getParent, which have no setter, and pin the same code there, because those lines are touched even though their result must not move.

@@ -2,8 +2,8 @@
  * Serves the ErrorCheckingOptions interface as a dispatch object whose properties are pairs of
  * getters and setters. The constructor registers the interface's methods after the base receives
  * the metadata, loading the interface class by name only when the static cache is empty. All
- * getters throw a ComException with one fixed code and all setters are empty, so the boolean flags
- * and the indicator colour are never held by this object.
+ * getters and setters throw a ComException with one fixed code, so the boolean flags and the
+ * indicator colour are never held by this object, and a write is refused rather than lost.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -26,6 +26,11 @@
      */
     public static Class interfaceClass;
 
+    /**
+     * COM result 0x80004001, reported for reads and writes alike.
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
     public ErrorCheckingOptionsServer( CoClassMetaInfo coClassInfo )
     {
         super(coClassInfo);
@@ -34,114 +39,126 @@
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getBackgroundChecking()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
-     * The flag is dropped, so getBackgroundChecking keeps failing afterwards; each other setter
-     * here does the same.
+     * Fails like getBackgroundChecking, because the flag would not be kept; each other setter here
+     * does the same. A subclass that holds the flag has to override both the getter and the
+     * setter.
      */
     public void setBackgroundChecking(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlColorIndex getIndicatorColorIndex()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
-     * The XlColorIndex argument is neither read nor checked, so null and any index behave alike.
+     * The XlColorIndex argument is neither read nor checked before the call fails, so null and any
+     * index behave alike.
      */
     public void setIndicatorColorIndex(XlColorIndex xlcolorindex)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getEvaluateToError()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setEvaluateToError(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getTextDate()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setTextDate(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getNumberAsText()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setNumberAsText(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getInconsistentFormula()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setInconsistentFormula(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getOmittedCells()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOmittedCells(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getUnlockedFormulaCells()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setUnlockedFormulaCells(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getEmptyCellReferences()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setEmptyCellReferences(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getListDataValidation()
     {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setListDataValidation(VariantBool variantbool)
     {
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
